On the group page and the link list page, the status message stays on screen until something else replaces it, and the user has no way to dismiss it. Let the user tap the message to dismiss it, so that an old result does not linger beside later work.

Both pages draw the status text inside `msgKh.value?.let`, so it is shown exactly as long as the holder is non-null. The `Text` itself has only padding and a test tag, so nothing in it reacts to a tap. Once an action has written a message, only another write to the holder can change or hide it. The result of a link created earlier therefore stays on the page while the user moves on to something else.

The holder already decides whether the text is drawn, so setting `msgKh.value` to null on tap is enough. I prefer this to a separate "dismissed" flag, because such a flag would have to be reset for each new message and could hide one by mistake. A timer would also clear the text, but it could remove a message before a slow reader has finished it. With the holder set to null, the next action that writes a message shows it as usual, even if the text is the same as before.

A bare `clickable` on the text would give a tight touch area, so I clip it to rounded corners and put 4 dp of padding inside the clickable area. To make up for that, the outer top padding on the group page drops from 6 dp to 2 dp, and the outer horizontal padding on the links page drops from 21 dp to 17 dp. The text keeps its top offset on the first page and its side margins on the second. The cost is 4 dp more below the message on the group page, and 4 dp above and below it on the links page. The test tags `kgmsg` and `klmsg` stay the same.

For example, if `msgKh.value` is "Done", tapping the text does nothing under the present lines and "Done" remains. Under the new lines the tap sets the value to null, the `let` block is skipped and the text disappears. If the value is already null, nothing is drawn in either case, so there is nothing to tap. A test should set a message, click the node tagged `kgmsg` or `klmsg`, and check that the node is gone and the holder is null. It should then write a second message and check that it appears.

@@ -328,12 +328,19 @@
                         style = txt(14f, 0f, 400, pal.mute),
                     )
                     // The message appears only while msgKh is non-null. The join and member
-                    // actions below write into this same holder.
+                    // actions below write into this same holder. Tapping the text sets the holder
+                    // back to null, which dismisses the message until an action writes the next
+                    // one.
                     msgKh.value?.let {
                         Text(
                             it,
                             style = txt(14f, 0f, 600, pal.ac),
-                            modifier = Modifier.padding(top = 6.dp).testTag("kgmsg"),
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { msgKh.value = null }
+                                .padding(4.dp)
+                                .testTag("kgmsg"),
                         )
                     }
                 }
@@ -407,11 +414,19 @@
                     L("\u0633\u0627\u062e\u062a\u0646 \u067e\u06cc\u0648\u0646\u062f"),
                     "klnew",
                 ) { LinksPageAction(scope, khatmApi, sess, context, refresh, count, msgKh)() }
+                // Tapping the message sets the holder back to null, which dismisses it until an
+                // action writes the next one. The outer and inner horizontal padding add up to
+                // 21.dp.
                 msgKh.value?.let {
                     Text(
                         it,
                         style = txt(14f, 0f, 600, pal.ac),
-                        modifier = Modifier.padding(horizontal = 21.dp).testTag("klmsg"),
+                        modifier = Modifier
+                            .padding(horizontal = 17.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { msgKh.value = null }
+                            .padding(4.dp)
+                            .testTag("klmsg"),
                     )
                 }
                 Spacer(Modifier.height(12.dp))
